Disposing the subscription to a consent sync has no effect on the HTTP request behind it. The POST keeps blocking its thread until the server answers or the call fails, and a response that arrives after the disposal is dropped without being closed, so its connection stays held. Disposing should abort a request that is still waiting, which means a sync given up early may never reach the server, and a response found to have no subscriber left should be closed. Subscribers that stay must get the same response, with a body they can still read, and the same errors as today.

Today `subscribe` builds the request, calls `newCall(...).execute()` in one expression and stores whatever comes out in `result`. The `Call` object is never kept anywhere, so nothing can reach it once `execute` is blocking. The emitter is only touched after the call has finished, through `onSuccess` or `tryOnError`. A subscriber that disposes in the meantime changes nothing for the request itself.

The second half of the problem sits in the success branch. `emitter.onSuccess((Response) result)` runs whether or not anyone is still subscribed. RxJava's emitter silently ignores the value when it is already disposed, and an OkHttp `Response` that nobody closes keeps its connection out of the pool. The failure branch already considers this situation, since `tryOnError` drops a late error on purpose. The success branch has no counterpart, although it is the one that holds a resource.

The emitter has a hook for this, `setCancellable`, and the program wraps this class in `Single.create`, so the emitter handed to `subscribe` is the standard one. I register the cancellable before `execute` starts, because afterwards the thread is blocked and it is too late. If the emitter is already disposed at that moment, RxJava runs the cancellable immediately, the call is marked cancelled, and `execute` fails with an `IOException`. The existing catch takes that exception and `tryOnError` discards it, so that case needs no branch of its own.

The obvious one-liner, registering `call::cancel` directly, would introduce a worse bug. The emitter disposes its registered resource after every terminal event, including a successful one, so the cancellable also runs as soon as `onSuccess` returns. If the subscriber hands the response to another thread and reads the body there, the call would be cancelled under its feet and the read would probably fail. Clearing the hook first does not help either, because replacing a cancellable disposes the previous one, which is the same cancel again.

So the cancellable has to know whether the call has already answered. I put the call and a boolean `answered` into a small nested class, `InFlightCall`, whose `execute` sets the flag once the response is there and whose `cancel` does nothing from then on. The flag is volatile because the subscribing thread writes it and any thread may dispose. If `execute` throws, the flag stays false and the emitter later cancels a call that has already failed, which is harmless.

Once the call has answered, cancelling is no longer the right tool and closing takes over. Before emitting, the success branch asks `emitter.isDisposed()`, closes the response if that is true and emits it otherwise. The two checks fit together: RxJava marks the emitter as disposed before it runs the cancellable, so if a disposal has cancelled the call at the very moment it answered, `isDisposed()` is already true and the response is closed rather than delivered in a cancelled state.

Take a subscriber that disposes while the server is still working on a reply that would be a 200. Under the present lines the thread waits for the whole exchange, `result` becomes the 200 response, `onSuccess` ignores it and the body is never closed. Under the new lines the disposal calls `cancel()` while `answered` is false, `execute` throws, `result` is that exception and `tryOnError` returns without delivering anything. If the 200 arrives just before the disposal, `answered` is true, the call is left alone and the response is closed by the `isDisposed()` check.

Now take a subscriber that stays and gets a 503. Both before and after, `result` is a `Response`, not a `Throwable`, and it goes to `onSuccess`. I leave that as it is, because deciding what a status code means is a separate question and subscribers may well inspect it. The cancellable then runs after `onSuccess`, finds `answered` true and does nothing, so the body remains readable for as long as the subscriber needs it.

One gap remains. A disposal that lands between `isDisposed()` and `onSuccess` still drops an unclosed response, because `onSuccess` returns nothing that would reveal it. Those are two adjacent calls, as opposed to the full length of a network exchange today, and I prefer that to tracking which thread runs the cancellable. The other consequence is intended: an abandoned POST can be cut off before the server has processed it, so a caller that needs the sync to complete has to stay subscribed.

A test with a mock web server should pin down three things. Disposing during a delayed reply should cancel the call and deliver nothing to the observer. A response handed over by `onSuccess` should have a body that can be read after the callback has returned, which is the case the naive cancellable breaks. An emitter that reports itself disposed once the call has answered should see the response closed and no `onSuccess`.

@@ -3,12 +3,16 @@
  * ids and request DTO stored at construction, and fails early when the connection manager reports
  * no network. It then adds three id headers, picks the test or production host by whether the app
  * is debuggable, serializes the DTO with the data source's Gson and executes the call on the
- * subscribing thread.
+ * subscribing thread. Disposing the subscription while the call is waiting cancels it, and a
+ * response that finds the subscription already disposed is closed instead of emitted.
  */
 package app.sync;
 
 import android.content.Context;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,6 +24,7 @@
 import consent.SyncRequestDto;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -77,20 +82,61 @@
 			RequestBody.Companion companion2 = RequestBody.Companion;
 			String json = dataSource.getGson().toJson(dto, SyncRequestDto.class);
 			Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(dto, SyncRequestDto::class.java)");
-			// execute blocks the subscribing thread until a response or a failure arrives. On
-			// Android's main thread the network call throws, and the catch then routes that
-			// exception to onError.
-			result = client.newCall(url.post(companion2.create(json, MediaType.Companion.parse("application/json"))).build()).execute();
+			Request request = url.post(companion2.create(json, MediaType.Companion.parse("application/json"))).build();
+			InFlightCall inFlight = new InFlightCall(client.newCall(request));
+			// Registered before execute, which blocks. If the emitter is already disposed, this
+			// cancels the call at once and execute then fails.
+			emitter.setCancellable(inFlight);
+			// execute blocks the subscribing thread until a response or a failure arrives or the
+			// subscriber disposes. On Android's main thread the network call throws, and the
+			// catch then routes that exception to onError.
+			result = inFlight.execute();
 		} catch (Throwable th) {
 			result = th;
 		}
 		// A result that is not a failure is emitted as the Response; a failure goes to onError.
 		if (!(result instanceof Throwable)) {
-			emitter.onSuccess((Response) result);
+			Response response = (Response) result;
+			if (emitter.isDisposed()) {
+				// onSuccess would drop the response unclosed and its connection would stay held.
+				response.close();
+			} else {
+				emitter.onSuccess(response);
+			}
 		} else {
 			// tryOnError drops the error instead of passing it to the global handler when the
 			// subscriber has already disposed.
 			emitter.tryOnError((Throwable) result);
 		}
 	}
+
+	/**
+	 * The HTTP call of one subscription, cancelled when the subscriber disposes before an answer.
+	 */
+	private static final class InFlightCall implements Cancellable {
+
+		private final Call call;
+
+		// Written by the subscribing thread and read by whichever thread disposes.
+		private volatile boolean answered;
+
+		InFlightCall(Call call) {
+			this.call = call;
+		}
+
+		Response execute() throws IOException {
+			Response response = call.execute();
+			answered = true;
+			return response;
+		}
+
+		@Override
+		public void cancel() {
+			// The emitter also runs this after onSuccess, when the subscriber may still be
+			// reading the body, so an answered call is left alone.
+			if (!answered) {
+				call.cancel();
+			}
+		}
+	}
 }
